The profile test spells out the same checks and key sequences by hand again and again. The key sequence that opens a profile's editor is written three times, differing only in which profile it reaches. Screen checks repeat the screen text as the failure message, and three of them have no message at all. The combined checks on the onboarding and on the primary profile's editor don't say which text was wrong. Please remove this repetition so that the scenarios read as user actions and a failure names the offending text. Keep every key press, expected text and check, in the same order.

The two tests do the right things, but the mechanics get in the way of the story. Nearly every check on a screen has the form assertTrue(x, x.contains(...)), where x is a local that exists only so that it can be passed twice. The scenario for the child profile declares list, created, edited, deleted and primary mainly for that reason. The navigation strings have the same trouble: a reader must compare long comma-separated sequences to see whether two of them do the same thing.

The clearest repetition is the way into a profile's editor. Before the rename and before the deletion the test passes exactly "down,centre,up,left,left,left,left,right,right,centre" to keys. For the primary profile it passes "down,centre,up,left,left,left,left,centre". The only difference is the number of right steps, which is the profile's position counted from the first. If the way into the editor changes, three strings have to be corrected together, and nothing in the code says that they belong together.

I want that one varying number to be the argument, so I add openEditor(position), which builds the sequence with "right,".repeat(position). For position 2 the repeat gives "right,right,", and the whole string is "down,centre,up,left,left,left,left,right,right,centre", the same as today. For position 0 the repeat gives an empty string, and the result is "down,centre,up,left,left,left,left,centre", again the same as today. Every separating comma has to be right, because an empty step between two commas would reach the driver as a step of its own.

The screen checks have a second weakness, which shows only when they fail. Three of them, the two on "Opret børneprofil" and the one on "Slet profilen MiaLille?", call assertTrue with only a condition, so the AssertionError carries no message. The others pass the screen text, which helps, but the reader still has to look up the expected text in the source. I therefore add assertShows and assertHides, which take the screen text and the parts to look for, and put both the part and the screen text into the message.

The compound conditions gain the most from this. The onboarding check joins four contains calls with &&. Suppose the onboarding opens with "Senere" present but without the focus. Today the failure prints the whole screen and leaves the reader to work out which of the four texts is missing. With assertShows checking the parts one by one, the message begins with no "compose "Senere" [focused]" in: and the screen text follows. The set of screens that pass is identical, since all four parts must still be found, and they are tried in the same order.

The check on the primary profile mixes a wanted text with an unwanted one: it needs "[Test]" and must not have "Slet profil". I split it into one assertShows and one assertHides on the same primary value. The editor must be opened only once for this, so here the local stays. Calling openEditor(0) twice would press the keys twice and start the second round from a different screen.

I considered a single helper that takes the keys and the expected text together. It would shorten the scenario further, but it would not serve the onboarding test, where the text comes from signInAs and steps, and where the check on the foreground activity stands between getting the screen and examining it. Helpers that take a string work for both tests and leave that order alone. It would also hide the point at which the keys are pressed, which is the part of the scenario a reader most wants to see.

The stored profiles are compared three times with listOf(...) against storedNames(), which is used for nothing else in these checks. I turn it into assertStoredNames with the expected names as arguments. The expected vararg becomes a list before the comparison, because assertEquals on an array and a list would never succeed. Order and number of names still count, so a leftover "MiaLille" after the deletion still fails the test.

There are a few edges to keep in mind. A vararg call with no parts would pass without checking anything, but every call I write gives at least one part. openEditor does not verify that a profile exists at the position; a position that is too large probably lands on one of the tiles for adding a profile, and the text check that follows should then fail. The old strings made the same assumption, so nothing is lost, and the comment on openEditor says that position 0 is the first profile.

No new test is needed, because the tests themselves are what changes. What has to hold is that both scenarios press the same keys in the same order and accept and reject the same screens as before. The expected texts are carried over character for character, including the onboarding text that deliberately has no closing quote after "husstanden", and the check on the "restricted" field of "Lille" stays as it is. The only thing a person running the tests can notice is the wording of a failure.

@@ -55,39 +55,55 @@
         return screen()
     }
 
-    private fun storedNames() = server.store().all("profiles").map { it["name"] }
+    /**
+     * From the profile list, goes to managing the profiles and opens the editor of the one at the position,
+     * 0 being the first; returns what the screen then shows.
+     */
+    private fun openEditor(position: Int): String =
+        keys("down,centre,up,left,left,left,left," + "right,".repeat(position) + "centre")
+
+    /** Every part is in the screen's text; a failure names the missing part. */
+    private fun assertShows(shown: String, vararg parts: String) {
+        for (part in parts) assertTrue("no \"$part\" in:\n$shown", shown.contains(part))
+    }
+
+    /** No part is in the screen's text; a failure names the part found. */
+    private fun assertHides(shown: String, vararg parts: String) {
+        for (part in parts) assertFalse("unexpected \"$part\" in:\n$shown", shown.contains(part))
+    }
+
+    /** The server keeps profiles of exactly these names, in this order. */
+    private fun assertStoredNames(vararg names: String) =
+        assertEquals(names.toList(), server.store().all("profiles").map { it["name"] })
 
     @Test
     fun createsEditsAndDeletesAChildProfile() {
         startSignedIn()
         driver.show("after the start")
-        val list = screen()
-        assertTrue(list, list.contains("Hvem ser med?\n{Ugle}\nTest\n{Bjørn}\nBørn\nTilføj voksenprofil\nTilføj børneprofil\n"))
+        assertShows(screen(), "Hvem ser med?\n{Ugle}\nTest\n{Bjørn}\nBørn\nTilføj voksenprofil\nTilføj børneprofil\n")
 
         // add a child profile: consent, avatar, then the name; an empty name saves nothing
         keys("right,right,right,centre,wait:1,down,centre,wait:1")
-        assertTrue(keys("down,centre,wait:1").contains("Opret børneprofil\n[]\nNavn\nAnnuller\nGem\n{Ugle}"))
-        assertTrue(keys("down,down,right,centre").contains("Opret børneprofil\n[]"))
-        val created = keys("up,text:Lille,down,right,centre,wait:1")
-        assertTrue(created, created.contains("{Ugle}\nLille\nTilføj voksenprofil"))
-        assertEquals(listOf("Test", "Børn", "Lille"), storedNames())
+        assertShows(keys("down,centre,wait:1"), "Opret børneprofil\n[]\nNavn\nAnnuller\nGem\n{Ugle}")
+        assertShows(keys("down,down,right,centre"), "Opret børneprofil\n[]")
+        assertShows(keys("up,text:Lille,down,right,centre,wait:1"), "{Ugle}\nLille\nTilføj voksenprofil")
+        assertStoredNames("Test", "Børn", "Lille")
         assertEquals(true, server.store().find("profiles", "name", "Lille")["restricted"])
 
         // edit: manage profiles, the new profile, a name put in front
-        keys("down,centre,up,left,left,left,left,right,right,centre")
-        val edited = keys("down,text:Mia,down,right,centre,wait:1")
-        assertTrue(edited, edited.contains("{Ugle}\nMiaLille\nTilføj voksenprofil"))
-        assertEquals(listOf("Test", "Børn", "MiaLille"), storedNames())
+        openEditor(2)
+        assertShows(keys("down,text:Mia,down,right,centre,wait:1"), "{Ugle}\nMiaLille\nTilføj voksenprofil")
+        assertStoredNames("Test", "Børn", "MiaLille")
 
         // delete, with its confirmation
-        keys("down,centre,up,left,left,left,left,right,right,centre")
-        assertTrue(keys("down,down,centre").contains("Slet profilen MiaLille?"))
-        val deleted = keys("right,centre,wait:1")
-        assertFalse(deleted, deleted.contains("MiaLille"))
-        assertEquals(listOf("Test", "Børn"), storedNames())
+        openEditor(2)
+        assertShows(keys("down,down,centre"), "Slet profilen MiaLille?")
+        assertHides(keys("right,centre,wait:1"), "MiaLille")
+        assertStoredNames("Test", "Børn")
         // the primary profile is edited without a delete button
-        val primary = keys("down,centre,up,left,left,left,left,centre")
-        assertTrue(primary, primary.contains("[Test]") && !primary.contains("Slet profil"))
+        val primary = openEditor(0)
+        assertShows(primary, "[Test]")
+        assertHides(primary, "Slet profil")
     }
 
     /** From the start, the menu's sign-in (confirming its code as a person does), the terms, and a profile picked. */
@@ -106,15 +122,14 @@
     @Test
     fun aSignInShowsTheOnboardingThatLeadsToTheProfileEditor() {
         val onboarding = signInAs("centre")
-        assertTrue(onboarding, onboarding.contains("compose \"Nu med profiler\"")
-                && onboarding.contains("compose \"Opret profiler til hele husstanden")
-                && onboarding.contains("compose \"Senere\" [focused]") && onboarding.contains("compose \"Tilpas profiler\""))
+        assertShows(onboarding, "compose \"Nu med profiler\"", "compose \"Opret profiler til hele husstanden",
+                "compose \"Senere\" [focused]", "compose \"Tilpas profiler\"")
 
         val editor = steps("right,centre,wait:2")
         assertEquals(ProfileActivity::class.java, driver.foreground().javaClass)
-        assertTrue(editor, editor.contains("compose \"Rediger profiler\""))
+        assertShows(editor, "compose \"Rediger profiler\"")
         val main = steps("back,wait:1")
         assertEquals(MainActivity::class.java, driver.foreground().javaClass)
-        assertFalse(main, main.contains("Nu med profiler"))
+        assertHides(main, "Nu med profiler")
     }
 }
